When a preview sprite definition is missing, the whole character creation frame is silently dropped. The labels, name field and buttons vanish, and the log shows only a step number and every frame's raw debug output. Failures should say what went wrong, and a missing preview should not hide the rest of the screen.

Right now draw looks up three SlotGroup entries in MenuScreen.effectDefs for the body, head and hair. It prints them unconditionally with System.out.println(sg+","+hg+","+hr) and then dereferences their slots. If any entry is null, the first Painter.drawSprite that touches it throws. The catch block then prints only "CreateCharScr.paint(): " plus the step. That message names a method that does not exist under that name and throws away the exception. Everything after the preview is skipped, including the row labels, panel.paint and super.draw. So a single missing definition costs the player the name field and the buttons.

I handle the missing-definition case where it happens instead of leaning on the catch. When any of sg, hg or hr is null, I print one message naming the three ids and marking which ones are missing, then skip only the three preview draws. The per-frame debug print of the three groups goes away, so the log stays quiet when everything is present. Catching the NullPointerException more narrowly would still abort the rest of the frame, so an explicit check is the better fit. The catch block stays as the last resort for anything else. It now names CharCreateScreen.draw and reports the step, the current raceIndex and classIndex, and the exception itself. A bad index is the most likely other failure, for example raceIndex stepping past the two rows of spriteIds when Texts.classLabels is longer. The exception text and the indices make that obvious.

Take raceIndex 0 and classIndex 0 with effectDefs[11] null. Today the log gets "null,<head>,<hair>" followed by "CreateCharScr.paint(): 4", and the frame shows only background and panel. With the new code the log reads "CharCreateScreen.draw(): no preview def for body 11 (missing), head 9, hair 10". The labels, the name field and the buttons still draw. Now take raceIndex 2 with a two-row spriteIds. The log becomes "CharCreateScreen.draw() failed at step 2 with raceIndex 2, classIndex 0: java.lang.ArrayIndexOutOfBoundsException…" instead of a bare "2".

The missing-preview message still repeats every frame while the definition is absent, which matches how often the old debug line printed. A test should null one effectDefs entry and check that draw completes and reaches super.draw. It should also check that the message names the right id.

@@ -157,14 +157,20 @@
 			SlotGroup sg = MenuScreen.effectDefs[spi], hg = MenuScreen.effectDefs[hdi], hr = MenuScreen.effectDefs[hri];
 			
 			st=4;
-			System.out.println(sg+","+hg+","+hr);
-			// Layers are drawn body, head, hair, in that order. levelTable[0][layer] holds {slot
-			// index, x shift, y shift}, and the y shift is subtracted.
-			Painter.drawSprite(g,sg.slots[Unit.levelTable[0][0][0]].itemId,sg.slots[Unit.levelTable[0][0][0]].level+rx+Unit.levelTable[0][0][1],ry-Unit.levelTable[0][0][2]+sg.slots[Unit.levelTable[0][0][0]].count,0,0);
-			// Head and hair use the same formula with the next two layer rows; each slot's level
-			// moves x and its count moves y.
-			Painter.drawSprite(g,hg.slots[Unit.levelTable[0][1][0]].itemId,hg.slots[Unit.levelTable[0][1][0]].level+rx+Unit.levelTable[0][1][1],ry-Unit.levelTable[0][1][2]+hg.slots[Unit.levelTable[0][1][0]].count,0,0);
-			Painter.drawSprite(g,hr.slots[Unit.levelTable[0][2][0]].itemId,hr.slots[Unit.levelTable[0][2][0]].level+rx+Unit.levelTable[0][2][1],ry-Unit.levelTable[0][2][2]+hr.slots[Unit.levelTable[0][2][0]].count,0,0);
+			if (sg == null || hg == null || hr == null) {
+				// A missing definition skips only the preview, so the labels, the name field and
+				// the buttons below are still drawn; the ids tell which effectDefs entry is absent.
+				System.out.println("CharCreateScreen.draw(): no preview def for body " + spi + (sg == null ? " (missing)" : "") + ", head " + hdi
+						+ (hg == null ? " (missing)" : "") + ", hair " + hri + (hr == null ? " (missing)" : ""));
+			} else {
+				// Layers are drawn body, head, hair, in that order. levelTable[0][layer] holds {slot
+				// index, x shift, y shift}, and the y shift is subtracted.
+				Painter.drawSprite(g,sg.slots[Unit.levelTable[0][0][0]].itemId,sg.slots[Unit.levelTable[0][0][0]].level+rx+Unit.levelTable[0][0][1],ry-Unit.levelTable[0][0][2]+sg.slots[Unit.levelTable[0][0][0]].count,0,0);
+				// Head and hair use the same formula with the next two layer rows; each slot's level
+				// moves x and its count moves y.
+				Painter.drawSprite(g,hg.slots[Unit.levelTable[0][1][0]].itemId,hg.slots[Unit.levelTable[0][1][0]].level+rx+Unit.levelTable[0][1][1],ry-Unit.levelTable[0][1][2]+hg.slots[Unit.levelTable[0][1][0]].count,0,0);
+				Painter.drawSprite(g,hr.slots[Unit.levelTable[0][2][0]].itemId,hr.slots[Unit.levelTable[0][2][0]].level+rx+Unit.levelTable[0][2][1],ry-Unit.levelTable[0][2][2]+hr.slots[Unit.levelTable[0][2][0]].count,0,0);
+			}
 			
 			st = 5;
 			// One row is drawn for each entry in Texts.raceLabels.
@@ -190,9 +196,9 @@
 
 			g.setColor(0);
 		} catch (Exception e) {
-			// Any exception is logged with its step and dropped, so a failed frame does not
-			// propagate.
-			System.out.println("CreateCharScr.paint(): " + st);
+			// Any exception is logged with its step, the current choices and the exception
+			// itself, and dropped, so a failed frame does not propagate.
+			System.out.println("CharCreateScreen.draw() failed at step " + st + " with raceIndex " + raceIndex + ", classIndex " + classIndex + ": " + e);
 		}
 	}
 
